The alumni card screen can never show a real card. It always shows masks for the balance, card number and holder. It relabels the cash-out link as "办卡>>", yet tapping that link still opens the cash-out screen. It also pops the apply-for-card dialog every time it is created, including after a rotation.

Callers should be able to open the screen with a card's number, holder and balance and have them shown. For a card holder the apply prompt should not appear. For someone without a card, the apply link should lead to applying, and the prompt should appear once per visit.

Today onCreate binds the layout and calls initView, which does everything in one pass. It sets up the title bar and the list. It then writes fixed placeholder strings into tvMoneyTatol, tvCardNo and tvCardName, and sets tvCashOut to "办卡>>". Finally it builds a CustomDialog and shows it unconditionally. Nothing reads any input, so every visitor sees the same masked card.

Worse, the relabelled link lies. onViewClicked routes R.id.tv_cash_out to SchoolCashOutAct regardless of the text initView gave it, and the comment above the handler says exactly that. A user with no card who taps "办卡>>" lands on the cash-out screen. The only way to reach ApplyCardActivity is the dialog's right button.

The dialog has its own flaw. It lives in initView, which runs on every onCreate, and onCreate ignores savedInstanceState. Any recreation of the activity therefore shows the prompt again. A configuration change is enough, even if the user just pressed "放弃".

I want the screen to have two clear states, with the state chosen from the launching intent. The activity already receives an Intent from whoever starts it, so optional string extras are the least intrusive way to describe a card. There are three: the card number, the holder name and the balance. I make the extra names public constants on the activity so that launchers can refer to them. The card counts as present only when the card number is non-empty, checked with TextUtils.isEmpty. Holder and balance are secondary: if either is missing while a number is given, that field alone falls back to the six-cross mask. Existing launchers pass none of these extras, so for them the screen behaves as it does now, apart from the two corrections described here.

I considered having ApplyCardActivity report back through startActivityForResult so the screen could flip to the holder state after applying. That would depend on a result contract the apply screen probably does not provide, and I would have to invent it. Reading the launch intent relies only on what this activity controls.

The work splits into small private methods so that initView stays about setup. readCardInfo pulls the extras into fields and sets hasCard. showCardInfo writes either the real values or the masks into the four text views, and it takes over the "Fixed masks" comment, which is now true only for its else branch. With a card, the link reads "提现>>" because it really will cash out. showApplyDialog builds the same CustomDialog with the same title and button labels, and marks the prompt as shown. openApplyCard holds the two lines that start ApplyCardActivity through the shared intent field. Both the dialog's right button and the no-card branch of onViewClicked call it, so there is a single place that knows how to apply. The intent field's comment, that each handler overwrites it before starting its activity, stays accurate.

For the repeated prompt, I keep a boolean applyPromptShown, save it in onSaveInstanceState, and restore it in onCreate when savedInstanceState is non-null. The restore happens before initView runs. initView shows the dialog only when there is no card and the flag is false. The flag is set as soon as the dialog is shown, not when a button is pressed. Dismissing it or rotating mid-dialog therefore both count as having offered it. A fresh launch of the activity starts with the flag false and prompts again, which is what "once per visit" means.

In onViewClicked, tv_make_money is unchanged. The tv_cash_out case branches on hasCard: a holder gets SchoolCashOutAct as before, and anyone else gets openApplyCard. The method keeps its name, signature and annotation. The generated binding, which calls target.onViewClicked with the clicked view, keeps compiling and keeps dispatching the same ids. The Javadoc above the handler currently says tv_cash_out opens SchoolCashOutAct whatever its label. That will become false, so I rewrite it to describe the branch. The file's header comment also promises masked placeholders and a dialog on every creation, so it needs the same correction.

Take a launch with no extras as the first example. cardNo is null, so hasCard is false. The views show "××××××", "办卡>>", "卡号：××××××××××××" and "持卡人：××××××", identical to today, and the dialog appears. After a rotation the restored flag is true, so no dialog appears, where today it would reappear. Tapping "办卡>>" opens ApplyCardActivity, where today it opens SchoolCashOutAct.

The second example is a launch with the card number extra set to "6222000011112222" and no holder or balance. hasCard is true. The card line reads "卡号：6222000011112222", the holder line "持卡人：××××××", the balance "××××××" and the link "提现>>". No dialog is shown, and tapping the link opens SchoolCashOutAct. Today the same launch would show only masks and still push the apply dialog at someone who already has a card.

The edge cases are narrow. An empty-string card number counts as no card, since TextUtils.isEmpty treats it like null. The extras are only read in onCreate, so a launch mode that delivers a new intent to an existing instance would not refresh the view. Nothing in this screen suggests it is single-top, so I leave onNewIntent alone. The list setup and the title's "须知" action are untouched, and the dialog's labels, the order of show and setOnAlogClick, and the empty left handler all stay as they are.

A test should pin down the two states and the routing. First, a launch with no extras must show the masked texts and the dialog. Recreating that activity from a saved state must not show the dialog again. Clicking tv_cash_out in that state must start ApplyCardActivity. Second, a launch with a card number must show that number after "卡号：" and no dialog, and clicking tv_cash_out must start SchoolCashOutAct. A launch with a number but no holder should show the mask after "持卡人：".

@@ -1,8 +1,10 @@
 /*
- * Shows the alumni card screen with masked placeholder balance, card number and holder, a list
- * backed by SchoolCardAdapter, and links to the explanation, apply, earn and cash-out screens.
+ * Shows the alumni card screen: the balance, card number and holder passed in the launching
+ * intent, or masked placeholders when no card number is given, a list backed by
+ * SchoolCardAdapter, and links to the explanation, apply, earn and cash-out screens.
  * initView uses the @BindView fields straight after setContentView, so they must be bound by then.
- * An apply-for-card dialog is shown each time the screen is created.
+ * Without a card, an apply-for-card dialog is shown once per visit (not again after the activity
+ * is recreated) and the cash-out link opens the apply screen instead.
  */
 package com.ralbefen.ui.tab4.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,20 @@
     TextView tvCardName;
 
     private SchoolCardAdapter cardAdapter;
+
+    /** Optional launch extras describing an existing card; a missing card number means no card. */
+    public static final String EXTRA_CARD_NO = "extra_card_no";
+    public static final String EXTRA_CARD_NAME = "extra_card_name";
+    public static final String EXTRA_BALANCE = "extra_balance";
+    private static final String STATE_APPLY_PROMPT_SHOWN = "state_apply_prompt_shown";
+    private static final String MASK = "××××××";
+
+    private String cardNo;
+    private String cardName;
+    private String balance;
+    private boolean hasCard;
+    /** Whether the apply-for-card dialog has already been offered during this visit. */
+    private boolean applyPromptShown;
     /**
      * One Intent field is shared by every navigation handler; each overwrites it just before
      * starting its activity.
@@ -56,7 +73,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.school_card);
+        readCardInfo(getIntent());
+        if (savedInstanceState != null) {
+            applyPromptShown = savedInstanceState.getBoolean(STATE_APPLY_PROMPT_SHOWN, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_PROMPT_SHOWN, applyPromptShown);
     }
 
     private void initView() {
@@ -75,12 +102,60 @@
                 startActivity(intent);
             }
         });
-        // Fixed masks stand in for the balance and card details, and the cash-out label becomes a
-        // prompt to apply for a card.
-        tvMoneyTatol.setText("××××××");
-        tvCashOut.setText("办卡>>");
-        tvCardNo.setText("卡号：××××××××××××");
-        tvCardName.setText("持卡人：××××××");
+        showCardInfo();
+        if (!hasCard && !applyPromptShown) {
+            showApplyDialog();
+        }
+    }
+
+    /**
+     * Both ids route here and the id picks the destination; tv_cash_out opens SchoolCashOutAct
+     * only for a card holder and otherwise the apply screen, matching the label showCardInfo gives it.
+     */
+    @OnClick({R.id.tv_make_money, R.id.tv_cash_out})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_make_money:
+                intent = new Intent(SchoolCardActivity.this, SchoolMakeMoneyAct.class);
+                startActivity(intent);
+                break;
+            case R.id.tv_cash_out:
+                if (hasCard) {
+                    intent = new Intent(SchoolCardActivity.this, SchoolCashOutAct.class);
+                    startActivity(intent);
+                } else {
+                    openApplyCard();
+                }
+                break;
+        }
+    }
+
+    /** Reads the optional card extras; a card counts as present only when its number is given. */
+    private void readCardInfo(Intent data) {
+        cardNo = data.getStringExtra(EXTRA_CARD_NO);
+        cardName = data.getStringExtra(EXTRA_CARD_NAME);
+        balance = data.getStringExtra(EXTRA_BALANCE);
+        hasCard = !TextUtils.isEmpty(cardNo);
+    }
+
+    private void showCardInfo() {
+        if (hasCard) {
+            tvMoneyTatol.setText(TextUtils.isEmpty(balance) ? MASK : balance);
+            tvCashOut.setText("提现>>");
+            tvCardNo.setText("卡号：" + cardNo);
+            tvCardName.setText("持卡人：" + (TextUtils.isEmpty(cardName) ? MASK : cardName));
+        } else {
+            // Fixed masks stand in for the balance and card details, and the cash-out label
+            // becomes a prompt to apply for a card.
+            tvMoneyTatol.setText(MASK);
+            tvCashOut.setText("办卡>>");
+            tvCardNo.setText("卡号：××××××××××××");
+            tvCardName.setText("持卡人：" + MASK);
+        }
+    }
+
+    private void showApplyDialog() {
+        applyPromptShown = true;
         // Title first, then the left and right button labels; only the right button, "办卡", opens
         // ApplyCardActivity.
         final CustomDialog dialog = new CustomDialog(this, "我要办校友卡", "办卡", "放弃");
@@ -93,27 +168,13 @@
 
             @Override
             public void onAlogClickRight() {
-                intent = new Intent(SchoolCardActivity.this,ApplyCardActivity.class);
-                startActivity(intent);
+                openApplyCard();
             }
         });
     }
 
-    /**
-     * Both ids route here and the id picks the destination; tv_cash_out opens SchoolCashOutAct
-     * whatever label initView gave it.
-     */
-    @OnClick({R.id.tv_make_money, R.id.tv_cash_out})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_make_money:
-                intent = new Intent(SchoolCardActivity.this, SchoolMakeMoneyAct.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_cash_out:
-                intent = new Intent(SchoolCardActivity.this, SchoolCashOutAct.class);
-                startActivity(intent);
-                break;
-        }
+    private void openApplyCard() {
+        intent = new Intent(SchoolCardActivity.this, ApplyCardActivity.class);
+        startActivity(intent);
     }
 }
